A payment response that carries a scheduled transaction id cannot be created in one step today. The six-argument constructor leaves that id out, so callers must remember a separate setter call afterwards, and a forgotten call silently drops the element from the XML. The constructor also takes the payment token and message as neighbouring strings, which are easy to swap, and needs a null for every optional value not used. We want a readable way to create a complete response in one expression, with the required values asked for up front and optional ones named. Existing constructors, setters and the XML must keep working unchanged.

The class describes itself as having a required provider transaction id and status, plus a handful of optional values: scheduled id, new balance, payment token, message and extension. The convenience constructor is meant to save callers from a row of setter calls, yet it covers only six of those seven values. The scheduled transaction id is the one it misses, and the comments say so plainly: it stays null unless its setter is called.

That omission matters because of how it fails. The field is a boxed Long marked as not required in its XmlElement annotation, so a null simply means the element is absent. A caller who builds a response for a scheduled payment and forgets the extra setter call gets no compile error and no exception from the constructor. The receiving side just sees a response without a scheduled id, which is perfectly legal and therefore hard to notice.

The second awkwardness is the shape of the constructor itself. After the transaction id and the balance come paymentToken and message, two plain strings side by side. Nothing in the types stops a caller from exchanging them. Every optional value also has to be written as a null when it is not wanted, so a minimal response is mostly nulls, and the required status sits fifth, between optional values.

Take a scheduled payment with transaction id "TX-1001", scheduled id 42 and the message "Queued". Today I write new PaymentResponse("TX-1001", null, null, "Queued", status, null), and at that point getScheduledTransactionId returns null. Only after a further setScheduledTransactionId(42L) does the object hold what I meant. Between those two statements the response looks finished but is not, and it needs a local variable just to be completed.

With the new approach the same response is PaymentResponse.builder("TX-1001", status).scheduledTransactionId(42L).message("Queued").build(). The returned object has 42 as its scheduled id from the moment the caller receives it, the message is "Queued", and newBalance, paymentToken and extension are null because nobody named them. The content equals what the constructor plus setter gives today, so the XML should be the same too.

The swap is the other example worth following through. Passing "Queued" third and "tok-9" fourth to the six-argument constructor compiles and yields a response whose payment token is "Queued" and whose message is "tok-9". In the builder each of those strings arrives through a method bearing its name, paymentToken("tok-9") and message("Queued"), and the order of the two calls makes no difference. A mistake is still possible, but it has to be spelled out in the caller's code.

The obvious smaller alternative is a seven-argument constructor. It would close the gap for the scheduled id, but it would make the second problem worse: one more position to count, one more null for everybody who does not schedule, and the two strings still next to each other. I would rather not grow a positional list that is already hard to read. Making the setters return the object is no better, since changing their return type breaks binary compatibility and may confuse bean introspection.

I ask for the provider transaction id and the status when the builder is obtained, not through optional methods. They are the two required values, and they are also the two elements that signing covers, so a response without them is never useful. Putting them in the signature of builder means the compiler reminds the caller, and everything that follows in the chain is optional by construction. Inside the Builder both are final.

I deliberately do not add checks in build. A null or blank transaction id is accepted there just as it is by the constructor and the setters, which only hand values on. The class already relies on declared constraints for that, and a second, different set of rules in the builder would mean two places deciding what a valid response is. The javadoc on build says that it does not validate, so nobody assumes otherwise.

The builder hands its values to a private constructor, which delegates to the six-argument one and then sets the scheduled id. I leave the body of the six-argument constructor alone on purpose. It calls setters, and if a subclass overrides one of them, rerouting that constructor through a wider one would give it an extra setScheduledTransactionId(null) call it does not get now. Delegating in the other direction keeps existing construction exactly as it is.

XML binding should not be touched by any of this. The response gains no instance field, so there is nothing new that field-based binding would have to map or order. The public no-argument constructor stays where it is for the binding to use. The Builder is a static nested type that no field refers to, and builder is a static method, so neither has a place in the bound content. The class being marked deprecated does not argue against this either, since the message is probably still produced for existing clients.

Reusing one builder needs a word. Each call to build creates a new PaymentResponse, so two results are separate objects and setting a message on the first does not affect the second. The balance and extension are passed by reference, though, as the constructor does with its arguments, so two responses from one builder share those objects. Copying them would be a different promise from the one the class makes now, so I keep the behaviour and write it in the comment.

Several comments have to move along with the code. The opening description says the scheduled id is set only through its setter, and the field comment says no constructor sets it; both become false once the private constructor exists. I narrow each to the six-argument constructor, point the comment above that constructor to the builder, and replace the bare class javadoc with a short explanation of how to create a response and which values are required.

A test should pin down three things. First, a builder given only the transaction id and status yields null for all five optional getters. Second, a builder given every value returns each one from the matching getter, with distinct strings for token and message so a crossover would show. Third, marshalling a fully built response and one made with the six-argument constructor plus setScheduledTransactionId gives identical XML. A small check that the six-argument constructor alone still leaves the scheduled id null guards existing callers.

@@ -3,7 +3,8 @@
  * provider transaction id and status, plus an optional scheduled id, new balance, payment token,
  * message and extension. Signing covers only the providertransactionid and status elements, named
  * by their XML names. The six-argument constructor fills every field except
- * scheduledTransactionId, which is set only through its setter.
+ * scheduledTransactionId, which is set through its setter or through the builder. The builder
+ * takes the two required values up front and covers every optional field by name.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.client.payment;
 
@@ -30,6 +31,10 @@
 
 /**
  * PaymentResponse
+ * <p>
+ * The provider transaction id and the status are required, all other values are optional. Use
+ * {@link #builder(String, PaymentStatus)} to create a complete response in one expression,
+ * including the scheduled transaction id that the six-argument constructor does not take.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/serviceprovider/v1_1/backend/client", name = "paymentresponse")
@@ -52,7 +57,8 @@
     private String providerTransactionId;
 
     // Optional and boxed, so it stays null and is omitted from the XML unless
-    // setScheduledTransactionId is called. No constructor sets it.
+    // setScheduledTransactionId is called or the builder is given a value. The six-argument
+    // constructor does not set it.
     @XmlElement(name = "scheduledtransactionid", required = false, type = Long.class)
     private Long scheduledTransactionId;
 
@@ -87,7 +93,8 @@
     }
 
     // Each argument goes to its setter, which only assigns, so passing null for an optional field
-    // leaves that element out. scheduledTransactionId stays null.
+    // leaves that element out. scheduledTransactionId stays null; use the builder to supply it
+    // while the response is being created.
     public PaymentResponse(String providertransactionId, MoneyDetails newBalance, String paymentToken, String message,
             PaymentStatus status, ExtensionType extension)
     {
@@ -100,6 +107,26 @@
         this.setExtension(extension);
     }
 
+    // Used by Builder.build() only. Adds the one value the six-argument constructor leaves out.
+    private PaymentResponse(Builder builder)
+    {
+        this(builder.providerTransactionId, builder.newBalance, builder.paymentToken, builder.message, builder.status,
+                builder.extension);
+        this.setScheduledTransactionId(builder.scheduledTransactionId);
+    }
+
+    /**
+     * Starts a response from its two required values, which are also the two signed elements.
+     *
+     * @param providerTransactionId the transaction id given by the provider
+     * @param status the status of the payment
+     * @return a builder on which the optional values can be set
+     */
+    public static Builder builder(String providerTransactionId, PaymentStatus status)
+    {
+        return new Builder(providerTransactionId, status);
+    }
+
     public String getProviderTransactionId()
     {
         return this.providerTransactionId;
@@ -171,4 +198,66 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
+    /**
+     * Collects the values of a payment response by name. An optional value that is never set stays
+     * null, so its element is left out of the XML.
+     */
+    public static final class Builder
+    {
+        private final String providerTransactionId;
+        private final PaymentStatus status;
+        private Long scheduledTransactionId;
+        private MoneyDetails newBalance;
+        private String paymentToken;
+        private String message;
+        private ExtensionType extension;
+
+        private Builder(String providerTransactionId, PaymentStatus status)
+        {
+            this.providerTransactionId = providerTransactionId;
+            this.status = status;
+        }
+
+        public Builder scheduledTransactionId(Long scheduledTransactionId)
+        {
+            this.scheduledTransactionId = scheduledTransactionId;
+            return this;
+        }
+
+        public Builder newBalance(MoneyDetails newBalance)
+        {
+            this.newBalance = newBalance;
+            return this;
+        }
+
+        public Builder paymentToken(String paymentToken)
+        {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder message(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        public Builder extension(ExtensionType extension)
+        {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Creates a new response on every call. The values are not validated here, and the balance
+         * and extension objects are passed on as they are, not copied.
+         *
+         * @return the response holding the collected values
+         */
+        public PaymentResponse build()
+        {
+            return new PaymentResponse(this);
+        }
+    }
+
 }
